When a by-product read returns several notifications with the wrong product type or recipient id, validation reports only the first wrong value and does not say which notification held it. One failure should report every mismatch with the notification's place in the list, so testers see the full extent at once.

The loop over the returned notifications compares each product type and recipient id with the context and throws a ValidationException at the first difference. The message holds only the expected and returned values, so it does not tell which notification was wrong, and later ones are never looked at. Even within one notification, a wrong product type hides a wrong recipient id, because the first throw ends the method before the second comparison. Someone reading the failure cannot tell a single stray entry from a filter that is ignored altogether.

I keep both comparisons as they are and let them append to a StringBuilder instead of throwing, with a counter giving the notification's position from 1. After the loop, a single ValidationException carries the gathered text if there is any. Adding just the position to the existing throws would be smaller, but it would still hide everything after the first mismatch. The existing expected and returned wording stays, with a line naming the notification in front of each pair.

Take a context with product type A and recipient r1, and a reply holding (A, r1), (B, r1) and (A, r2). At present the failure says expected A, returned B, and the third entry goes unmentioned. With the change, the same exception type lists notification 2 with A against B, then notification 3 with r1 against r2. A single notification (B, r2) gives one line pair today and two entries, both under notification 1, afterwards.

An empty list still passes, and so does a list where everything matches, since the builder stays empty. The loop now goes on past a mismatch, so a null product type or recipient id further down would surface as a NullPointerException where the earlier mismatch used to win; the state check probably rules such nulls out. The executor builds this validator without arguments, which still works. Anything matching the exact message text has to be checked, as the text now starts with the position. A test should pin down the mixed list, the doubly wrong notification and the two passing cases. The header comment should mention the combined failure too.

@@ -2,7 +2,7 @@
  * Checks a 200 read of an aggregated notification by product. The reply must pass its state check
  * and equal the expected notification. It must also carry a self link that matches the request
  * path. Every notification it holds must have the product type and recipient id given in the
- * context.
+ * context; those that do not are all reported, with their positions, in a single failure.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.validators;
 
@@ -45,17 +45,23 @@
 		// With an empty list there is nothing to compare, so a reply with no notifications passes
 		// the product and recipient checks.
 		if(returnedAggregatedNotification.getNotifications().size()>0) {
+			StringBuilder mismatches = new StringBuilder();
+			int position = 0;
 			for(Notification n : returnedAggregatedNotification.getNotifications()) {
-				// The first mismatch ends validation; the message puts the expected and returned
-				// values on separate lines.
+				position++;
+				// Mismatches are gathered over the whole list; each entry gives the position of the
+				// notification, counted from 1, and the expected and returned values on separate lines.
 				if(!n.getProductType().equals(context.getProductType())) {
-					throw new ValidationException(String.format("\nExpected Product Type: %s \nReturned Product Type: %s", 
-							context.getProductType(), n.getProductType()));
+					mismatches.append(String.format("\nNotification %d \nExpected Product Type: %s \nReturned Product Type: %s",
+							position, context.getProductType(), n.getProductType()));
 				}
 				if(!n.getRecipientId().equals(context.getRecipientId())) {
-					throw new ValidationException(String.format("\nExpected Recipient Id: %s \nReturned Recipient Id: %s", 
-							context.getRecipientId(), n.getRecipientId()));
+					mismatches.append(String.format("\nNotification %d \nExpected Recipient Id: %s \nReturned Recipient Id: %s",
+							position, context.getRecipientId(), n.getRecipientId()));
 				}
+			}
+			if(mismatches.length()>0) {
+				throw new ValidationException(mismatches.toString());
 			}
 		}
 
